Page tokens only survive a round trip when the instance that issues them and the instance that reads them share the same platform default charset. If the defaults differ, any non-ASCII text in the criteria comes back altered, and with a narrow default it is lost as soon as the token is made. Paging should not depend on host locale or JVM settings, so a token issued anywhere should read back the same everywhere. Tokens for plain ASCII criteria must keep their present text on ordinary ASCII-based hosts, and tokens already handed out should remain usable. Tokens carrying non-ASCII text may look different.

The weakness is admitted by the comment on encodePage itself: the bytes use the platform default charset, so encoder and decoder must run with the same default. The code bears that out. encodePage calls json.getBytes() with no charset before the Base64 step, and decodePage builds new String(...) from the decoded bytes, again with no charset. Nothing in the token records which charset was used, so a reader with another default has no way to notice that it is misreading the text.

That matters because a page token goes out to a client and comes back later, possibly to another instance or to the same one after a restart with different locale settings. The controller reads it back through PropertyQueryCriteria.decodePage and the service builds it with encodePage, so both ends of the paging flow rest on this pair. The sort key is set from a piece of split text in the controller, so it is probably request input, and I would rather not assume that it is always ASCII.

Take a sortBy of "région". On a host whose default is ISO-8859-1, the present encoder writes the é as the single byte E9. A UTF-8 host then decodes that byte, followed by the g, as a malformed sequence, and the sort key comes back with a replacement character in place of the é. In the other direction the é goes out as C3 A9 and a Latin-1 host reads it as two characters, "rÃ©gion". With a US-ASCII default the encoder has already substituted a question mark, so no decoder can recover the letter.

The obvious remedy is to name UTF-8 on both sides. That is right for the end state, but on its own it has two costs. An instance still running the present decoder with a Latin-1 default would misread the new tokens, and a token issued earlier by a Latin-1 host would be misread by the new decoder. Tokens are probably short-lived, but breaking someone halfway through a list is easy to avoid, so I want both transitions to work.

For the encoder, Jackson already offers what I need. With JsonGenerator.Feature.ESCAPE_NON_ASCII enabled on the mapper, every character outside ASCII is written as a JSON Unicode escape, and the JSON text becomes pure ASCII. The é in the example becomes an escape for code point E9, spelled with ASCII characters only. UTF-8, ISO-8859-1 and the Windows code pages all represent those characters with the same bytes, so even a present-day decoder on such a host gets "région" back, because the JSON parser resolves the escape after the charset has done its work. I still pass StandardCharsets.UTF_8 to getBytes, so that the byte form is fixed by the code and not by the host.

For the decoder I read the bytes as strict UTF-8 first. New tokens are ASCII and always pass. Earlier tokens from UTF-8 hosts pass as well. An earlier token from a Latin-1 host containing the E9 byte before a g is not valid UTF-8, so the decoder reports it and I fall back to the platform default, which is exactly how it is read today. The strictness is the point: new String(bytes, UTF_8) would quietly put in replacement characters, and there would be no signal to fall back on. That is why I use a CharsetDecoder with REPORT for both malformed and unmappable input.

One ambiguity remains. An earlier token from a single-byte host could hold a run of non-ASCII characters whose bytes happen to form valid UTF-8, and it would then be read as UTF-8. Real text seldom does that, and it can only affect tokens issued before the change, so I accept it. A default such as UTF-16, whose ASCII bytes differ, is a similar corner for old tokens, and I do not add detection for it.

The failure behaviour should stay put. The Base64 decoding still happens in decodePage, with the same character replacements, so malformed input still raises IllegalArgumentException and a null token still fails before any JSON is read. CharacterCodingException is an IOException that decodePage could legally let out, but I catch it in the helper because it is only the cue for the fallback. If the bytes make no sense in either charset, mapper.readValue still gets the default-charset text and treats it as it would now.

The signatures of both methods stay as they are, so callers need no change. For ASCII criteria the escaping setting does nothing and the UTF-8 bytes match those of any ASCII-based default, so a sortBy of "name" yields the same token as before on such hosts. Only tokens with non-ASCII content look different, and they grow a little because each such character becomes a longer escape. The comments on both methods have to follow, since the shared-default warning would no longer be true.

A test should round-trip a sortBy of "région" and one with a character outside the basic plane, which Jackson writes as a pair of escapes. It should also decode the Base64 itself and assert that every byte is below 0x80, since that property is what makes the token independent of the reader. For earlier tokens, hand-built JSON in UTF-8 bytes should decode correctly under any default. The fallback needs a JVM started with a Latin-1 default to be checked properly, because the default charset cannot be switched reliably within a running test.

@@ -2,11 +2,17 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
@@ -23,25 +29,55 @@
 	private Integer offset;
 	
 	/**
-	 * Produces an opaque page token: JSON, then URL-safe Base64 with no '=' padding. The bytes
-	 * use the platform default charset, so encoder and decoder must run with the same default.
+	 * Produces an opaque page token: JSON, then URL-safe Base64 with no '=' padding.
+	 *
+	 * The token does not depend on the platform default charset. Characters outside ASCII are
+	 * written as JSON Unicode escapes and the bytes are always UTF-8, so a token issued by one
+	 * instance can be read by another that runs with a different default.
 	 */
 	public static String encodePage(PropertyQueryCriteria page) throws IOException, JsonGenerationException, JsonMappingException{
 		ObjectMapper mapper = new ObjectMapper();
+		// Pure ASCII JSON has the same bytes in UTF-8 and in the usual single-byte charsets, so
+		// even a decoder that still reads tokens with its platform default gets the right text.
+		mapper.configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true);
 		String json = mapper.writeValueAsString(page);		
-		return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes());
+		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
 		
 	}
 	
 	/**
 	 * Reverses encodePage. The URL-safe Base64 decoder accepts the unpadded form, but it throws
 	 * IllegalArgumentException on malformed input and a null token fails before any JSON is read.
+	 *
+	 * Tokens issued before the encoding was fixed to UTF-8 are still accepted: bytes that are not
+	 * valid UTF-8 are read with the platform default charset, as they were when issued.
 	 */
 	public static PropertyQueryCriteria decodePage(String page) throws IOException, JsonParseException, JsonMappingException{
-		String json = new String(Base64.getUrlDecoder().decode(page.replace('+', '-').replace('/', '_')));
+		byte[] bytes = Base64.getUrlDecoder().decode(page.replace('+', '-').replace('/', '_'));
+		String json = tokenText(bytes);
 		ObjectMapper mapper = new ObjectMapper();
 		PropertyQueryCriteria p = mapper.readValue(json, PropertyQueryCriteria.class);
 		return p;		
+	}
+	
+	/**
+	 * Turns the raw bytes of a token into JSON text. The UTF-8 decoder is strict on purpose: a
+	 * lenient one would put replacement characters into the criteria instead of reporting that
+	 * the bytes were written in some other charset.
+	 */
+	private static String tokenText(byte[] bytes){
+		try{
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		}
+		catch(CharacterCodingException e){
+			// An older token, written with the platform default charset of its issuer.
+			return new String(bytes, Charset.defaultCharset());
+		}
 	}
 
 
